Presence updates for a contact arrive as pairs of online status and timestamp, and they can arrive out of order. Today the status can be set with no time check at all, while lastSeen only moves forward. A late, older report can therefore flip the status back while lastSeen stays newer, leaving the two fields out of step. Callers also have to repeat the ordering check themselves. Contacts should accept one presence report as a single step. Stale or undated reports should be dropped, and the caller should learn whether the status really changed, so it knows whether to announce it.

Right now a contact holds its presence in two separate fields: onlineStatus, stored as the enum id string, and lastSeen, a Date. Each has its own setter and the two setters follow different rules. setOnlineStatus overwrites the stored id every time, with no reference to any time. setLastSeen follows the forward-only rule. It replaces the stored date only when none is stored yet or the new one is strictly later, and it returns true exactly in those cases.

Because the rules differ, nothing ties the two fields to the same moment. Suppose a contact has lastSeen at 10:00 and status online, and an offline report stamped 09:59 comes in late. setLastSeen correctly refuses it and returns false. setOnlineStatus has no way to refuse, so a caller that calls both ends up with status offline and lastSeen 10:00. That state never happened. The contact goes offline on the strength of a report that is older than the newest one already applied.

The socket handler that deals with status events works around this by testing the ordering itself before it writes anything. It compares the current status with the reported one and checks that lastSeen is null or before the timestamp. That works, but the ordering rule now lives outside the entity that owns the forward-only dates. Any other path that applies presence has to copy it, and a copy that drifts brings the inconsistent state back. The entity already encodes "only move forward" for both dates, so the presence version of that rule belongs here too.

I want a single operation that takes a status and a timestamp and applies them together or not at all. I also want it to report what happened. A bare boolean, like the one setLastSeen returns, cannot tell "I moved lastSeen but the status was already this" apart from "the status flipped". Only the second case warrants telling the rest of the app, which is what the ContactStatusEvent is for. So the method returns a small enum with three outcomes: IGNORED, SEEN_ONLY and STATUS_CHANGED. It also gets two convenience checks, isApplied and isStatusChanged, so call sites read naturally.

The acceptance rule reuses exactly the comparison setLastSeen uses. A report is taken when no lastSeen is stored, or when its timestamp is strictly after the stored one. A timestamp equal to the stored lastSeen is ignored, because Date.after is strict. That is deliberate: two reports at the same instant cannot be ordered, and keeping the first one is the conservative choice.

An undated report is the one place where I diverge from setLastSeen. When lastSeen is still null, setLastSeen(null) "replaces" null with null and returns true. For a presence report, a null timestamp gives no ordering information at all. Accepting it would let an undated report override a later dated one only because it arrived first. So a null timestamp is always IGNORED, whatever is stored.

A null status is a programming error rather than a stale report. setOnlineStatus already fails on null, with a NullPointerException from calling getId. For the new method I throw IllegalArgumentException with a message, matching the style of OnlineStatus.getById and ContactRelation.getById. This means a null status is never silently swallowed as IGNORED.

To find the previous status I go through getOnlineStatus rather than reading the raw field. The getter replaces a null id with "offline" and stores it, and it normalises case through getById. So a contact whose status was never set is treated as offline, the same way every other reader of this entity sees it. The getter's side effect of storing "offline" matches what happens on any read today. I only call it after the timestamp check, so an ignored report does not touch the entity at all. One caveat: if the stored id were something getById cannot resolve, the getter throws IllegalArgumentException. That is the existing behaviour of every status read, and I leave it alone.

Here are the outcomes with values. Stored state is lastSeen 10:00 and status online. Today, a caller that applies an offline report at 09:59 through the two setters ends with status offline and lastSeen 10:00. With the new method, the same report returns IGNORED and the contact stays online at 10:00. An offline report at 10:05 returns STATUS_CHANGED and leaves offline at 10:05. An online report at 10:05 instead returns SEEN_ONLY, leaves online at 10:05, and the caller can skip posting a status event. A contact with no lastSeen and a null status that receives an online report at 08:00 reads as offline before the call, and the call returns STATUS_CHANGED with online at 08:00.

I also considered folding the check into setOnlineStatus by giving it a timestamp parameter. That would change a signature that ContactApi uses to mark a freshly built contact offline. It would also force a time onto a setter that is, correctly, a plain assignment when a contact is first built. The existing setters stay exactly as they are: setOnlineStatus still overwrites, and setLastSeen still returns its boolean. I only add comments pointing at the combined operation for incoming reports. Making setLastSeen also change status would break its contract, and ContactUserJoined calls it while rebuilding a contact from a joined row, where no status is involved.

The small isOnline check sits alongside the new method. It saves callers from comparing getOnlineStatus() against OnlineStatus.ONLINE themselves. It goes through the same getter, so the null-means-offline default holds for it too.

Nothing else in the entity changes. The parcel layout, the stored columns, equality, hashCode and deepEquals stay as they are. applyPresence writes the same two fields the existing setters write, in the same stored forms: the status id string and the Date. The header comment and the field comments are updated to describe the rule, so nobody reading them assumes the status setter is guarded.

The existing socket handler keeps compiling and behaving as it does, since it only reads getOnlineStatus and getLastSeen. It can probably move to the new method later. Its own check never moves lastSeen when the status is unchanged, whereas SEEN_ONLY does move it. That difference is the more accurate bookkeeping, but it still needs checking when that caller is migrated.

A test should pin down these cases:
- A report with a timestamp equal to lastSeen is IGNORED.
- A null timestamp is IGNORED even when lastSeen is null.
- A null status throws IllegalArgumentException.
- With no lastSeen stored, any dated report is applied.
- A matching status gives SEEN_ONLY and still advances lastSeen.
- An ignored report leaves both fields untouched.
- A never-set status is treated as offline, so an offline report on such a contact is SEEN_ONLY and an online one is STATUS_CHANGED.

@@ -3,6 +3,9 @@
  * as their enum ids. User and UserAccount are foreign-key containers that hold only their keys
  * until load is called. Date setters only move forward, getters fill in defaults for missing
  * values, and equality rests on the linked user's uid rather than the cid primary key.
+ * Presence reports are applied through applyPresence, which moves the online status and lastSeen
+ * together and drops any report whose timestamp is missing or not later than the stored lastSeen,
+ * so reports that arrive out of order cannot roll the status back.
  * ContactParcelConverter writes and reads the fields in one fixed order and uses -1 to mark absent
  * numbers.
  */
@@ -41,8 +44,16 @@
      */
     int relation;
     Boolean addedFromFacebook;
+    /**
+     * Stored as the OnlineStatus id. Incoming presence reports should go through applyPresence so
+     * that this value and lastSeen always describe the same report.
+     */
     @NotNull String onlineStatus;
     Date lastUpdated;
+    /**
+     * Time of the latest presence report that was taken; applyPresence compares new reports
+     * against it.
+     */
     Date lastSeen;
     @NotNull ForeignKeyContainer<User> user;
     @NotNull ForeignKeyContainer<UserAccount> userAccount;
@@ -65,6 +76,10 @@
         this.addedFromFacebook = addedFromFacebook;
     }
 
+    /**
+     * Overwrites the status with no time check, which suits building a contact. For reports that
+     * carry a timestamp use applyPresence, which refuses stale ones.
+     */
     public void setOnlineStatus(OnlineStatus onlineStatus) {
         this.onlineStatus = onlineStatus.getId();
     }
@@ -79,7 +94,7 @@
 
     /**
      * Follows the same forward-only rule as setLastUpdated and returns true only when the value
-     * was replaced.
+     * was replaced. The status is left alone; applyPresence moves both together.
      */
     public boolean setLastSeen(Date lastSeen) {
         if(this.lastSeen == null || (lastSeen != null && lastSeen.after(this.lastSeen))) {
@@ -144,6 +159,38 @@
 
     public Date getLastSeen() {
         return lastSeen;
+    }
+
+    /**
+     * Reads the status through getOnlineStatus, so a status that was never set counts as offline.
+     */
+    public boolean isOnline() {
+        return getOnlineStatus() == OnlineStatus.ONLINE;
+    }
+
+    /**
+     * Applies one presence report. The report is taken only when no lastSeen is stored yet or its
+     * timestamp is strictly later than the stored lastSeen; a report at the same instant, an older
+     * one or one without a timestamp is ignored and nothing changes. When the report is taken,
+     * lastSeen moves to the timestamp and the status is replaced if it differs.
+     * For example, with lastSeen 10:00 and status online, an offline report at 09:59 is IGNORED,
+     * while one at 10:05 gives STATUS_CHANGED and leaves offline at 10:05.
+     */
+    public PresenceChange applyPresence(OnlineStatus status, Date timestamp) {
+        if(status == null) {
+            throw new IllegalArgumentException("Online status must not be null");
+        }
+        if(timestamp == null || (lastSeen != null && !timestamp.after(lastSeen))) {
+            return PresenceChange.IGNORED;
+        }
+        // A status that was never set reads as offline here, as it does for every other reader.
+        OnlineStatus previous = getOnlineStatus();
+        lastSeen = timestamp;
+        if(previous == status) {
+            return PresenceChange.SEEN_ONLY;
+        }
+        onlineStatus = status.getId();
+        return PresenceChange.STATUS_CHANGED;
     }
 
     public User getUser() {
@@ -212,6 +259,32 @@
         delete();
     }
 
+    /**
+     * Outcome of applyPresence, so a caller can tell whether a status change has to be announced.
+     */
+    public enum PresenceChange {
+        /**
+         * The report had no timestamp or was not later than the stored lastSeen; nothing changed.
+         */
+        IGNORED,
+        /**
+         * lastSeen moved forward; the status already matched the report.
+         */
+        SEEN_ONLY,
+        /**
+         * lastSeen moved forward and the status was replaced.
+         */
+        STATUS_CHANGED;
+
+        public boolean isApplied() {
+            return this != IGNORED;
+        }
+
+        public boolean isStatusChanged() {
+            return this == STATUS_CHANGED;
+        }
+    }
+
     public enum OnlineStatus {
         ONLINE ("online"),
         OFFLINE ("offline");
